When no app can handle the dial request, tapping the customer service row on the profile tab only says the call cannot be made. The user never learns the number and cannot call from another phone. In that case, show the number and put it on the clipboard. A long press on the row should also copy it at any time, without opening the dialer.

The `user_contact` row has a single behaviour today. A tap builds an `ACTION_DIAL` intent for `tel:400-0000000` and calls `startActivity`. If that throws, the catch block shows the toast "无法拨打电话" and nothing more. The number exists only as a literal inside the `Uri.parse` call, so a user whose device has no dialer, such as a Wi-Fi tablet, is told that the call failed but not which number to call. That is the moment when the number is most useful, because the user probably has another phone nearby.

The simplest fix would be to put the number in the failure toast. That helps, but a toast disappears after a few seconds and its text cannot be selected, so I also want the number on the clipboard. A dialog with a copy button would work too, but it adds a step and more UI for a single short string. The platform `ClipboardManager` does the job without a new dependency. I also want a long press on the row to copy the number, because someone whose device does have a dialer may still want to paste the number into a message or call from a desk phone.

The tap and the long press need the same number and the same clipboard code. I therefore keep the number in one property, `mServicePhone`, and the copying in one private method, `copyServicePhone`, which takes the toast text as a parameter because the two situations need different wording. The dial URI is built from the same property, so the number that is dialed and the number that is copied cannot drift apart. The long-press listener returns `true`, which consumes the gesture, so releasing the finger does not also trigger the click and open the dialer.

On a device with a dialer, a tap still opens it with `tel:400-0000000`, and the clipboard is left alone. On a device without one, the tap currently shows "无法拨打电话". With the change, the clipboard receives "400-0000000" and the toast reads "无法拨打电话，客服电话 400-0000000 已复制". A long press, which has no handler of its own on this row at present, gives "客服电话 400-0000000 已复制" on either device. Recent Android versions show their own clipboard confirmation as well. I accept that overlap, because the toast also explains why the tap did not open a dialer.

A test should pin down three cases: a successful tap leaves the clipboard untouched, a tap for which `startActivity` throws copies the number and names it in the toast, and a long press copies the number without starting any activity. One thing still has to be checked on a device: `CommonBarLayout` is a custom view, so I want to confirm that none of its children intercepts the long press. It probably behaves like an ordinary view, since the click listener is already set directly on it.

@@ -7,6 +7,9 @@
  */
 package com.torvitor.pins_assistant.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -39,6 +42,16 @@
 
     val mViewModel by viewModels<SettingViewModel>()
 
+    // Customer service number, used both for dialing and for copying.
+    private val mServicePhone = "400-0000000"
+
+    // Puts the customer service number on the clipboard, then shows the given message.
+    private fun copyServicePhone(message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mServicePhone))
+        toast(message)
+    }
+
     override fun initView() {
         // Parsed once per view creation; it is null-checked below, and when null the avatar and
         // name keep their layout defaults.
@@ -57,16 +70,23 @@
         requireView().findViewById<RelativeLayout>(R.id.mQrRv).setOnClickListener {
             startActivity(Intent(requireActivity(), QrcodeActivity::class.java))
         }
-        requireView().findViewById<CommonBarLayout>(R.id.user_contact).setOnClickListener {
+        val contactBar = requireView().findViewById<CommonBarLayout>(R.id.user_contact)
+        contactBar.setOnClickListener {
             //客服联系  打开三方应用拨打
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${"400-0000000"}"))
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mServicePhone"))
             // ACTION_DIAL only opens a dialer with the number filled in and places no call;
-            // startActivity throws when no app handles it, which is caught to show a toast.
+            // startActivity throws when no app handles it, which is caught to copy the number
+            // and show it in a toast, so the user can call from another phone.
             try {
                 startActivity(intent)
             } catch (e: Exception) {
-                toast("无法拨打电话")
+                copyServicePhone("无法拨打电话，客服电话 $mServicePhone 已复制")
             }
+        }
+        contactBar.setOnLongClickListener {
+            copyServicePhone("客服电话 $mServicePhone 已复制")
+            // Consumes the long press, so the click above does not open the dialer as well.
+            true
         }
         requireView().findViewById<CommonBarLayout>(R.id.user_feedback).setOnClickListener {
             InputDialog.showDialog(activity, "请填写反馈意见", object : InputDialog.OnOkListener {
